The readout noise artifact builds a fresh, unseeded random generator on every spectrum. The noise pattern therefore cannot be reproduced. That makes it hard to write deterministic tests against the simulator, to compare two processing runs on the same simulated input, or to replay a scenario while debugging. It should be possible to fix a seed for the noise, either when the feature is created or later, and to restart the seeded sequence from its beginning. It should also be possible to go back to fully random noise. When no seed is set, behaviour must stay exactly as it is today.

Today addMeasurementArtifacts returns the caller's array untouched when the artifact is disabled. When it is enabled, it computes a standard deviation of 1.0 / context.getDynamicRange() and creates a new Random(). It then adds random.nextGaussian() * noise to each element of a fresh array. The comment above the generator already names the consequence: the pattern differs between calls and cannot be reproduced. Nothing in the class offers a way around that, so a test that feeds a flat spectrum through the simulator can only check statistical properties, never exact values.

Take two calls with the default dynamic range of 750 and an energy array of { 0.5, 0.5 }. Each output element is 0.5 plus a Gaussian draw scaled by 1/750, roughly 0.00133. Under the present lines, the two calls give two unrelated pairs of values, and so do two separately constructed features. After the change, two features both seeded with 42 give identical outputs for their first call, identical outputs for their second call, and so on. The same holds for one feature seeded with 42, asked for a spectrum, restarted and asked again. With no seed, the output is as unpredictable as it is now.

I want the seeded mode to be a reproducible sequence, not a fixed pattern. Readout noise on a real detector changes from scan to scan. Re-seeding a new Random on every call would hand back the same noise for every spectrum, and averaging several scans would then stop reducing the noise. That would quietly break any simulated scan-averaging. So when a seed is set I keep one seeded Random alive and draw from it on every call. Successive spectra still differ, but the whole sequence repeats exactly for the same seed. A separate restart operation re-creates the seeded generator so that a test can rewind without knowing the seed.

The unseeded path keeps creating a new Random per call, exactly as now. I considered holding a single unseeded Random as a field instead. That would change nothing observable, but it would alter the current behaviour for no reason the task asks for. The generator choice goes into a small private helper that returns the seeded generator when there is one and a new Random otherwise.

The seed could live in ReadoutNoiseArtifactFeatureContext, next to the dynamic range and the enabled flag. That would make it travel through applyContext, the control panels and persistence. But the context class is shared with the controls, and loadPersistence and savePersistence go through keys and a DataProperties built from that context. Putting the seed there would change what gets stored and what the panels carry, probably including a format that saved setups rely on. The seed is a testing and debugging aid rather than an instrument setting, so I keep it as runtime state on the feature itself. getProperties, getDataProperties and both persistence methods stay as they are. A seed does not survive a save and reload, and the class comment says so.

The public surface is small. An overloaded constructor takes a module and a seed for the common test case of wanting determinism from the start. setNoiseSeed fixes the seed and starts its sequence, and clearNoiseSeed returns to unseeded noise. getNoiseSeed returns the seed as a Long, or null when there is none, and isNoiseSeeded is a convenience check. restartNoiseSequence rewinds a seeded sequence and does nothing when unseeded. The original one-argument constructor is untouched, so existing construction code keeps getting an unseeded, enabled feature with a dynamic range of 750.

Threading needs care because spectra are probably requested from an acquisition thread, while a seed may be set from a test or UI thread. The seed state is two fields: the Long seed and the seeded Random. Every accessor, and the helper that picks the generator, is synchronized on the feature, so a caller never sees a seed paired with the wrong generator.

java.util.Random is itself thread-safe per draw. But two concurrent spectra drawing from the same seeded generator would interleave their draws, and the outputs would then depend on scheduling. To keep each spectrum's block of draws contiguous, I wrap the loop in synchronized( random ). For the unseeded case the lock is on a local object nobody else can see, so it costs essentially nothing.

The disabled path matters for reproducibility. When the artifact is disabled, the method returns the input array before any generator is touched, so no draws are consumed. Toggling the artifact off for a few spectra therefore pauses the seeded sequence rather than advancing it. I state that in the method's leading comment, because a test that disables the artifact in between will rely on it.

An empty energy array is another edge: the loop runs zero times and consumes nothing, so the sequence position is unchanged. Changing the dynamic range between calls only rescales the draws and does not shift the sequence. A spectrum taken at range 750 and a replay at range 1500 use the same underlying Gaussian values, with the deviations exactly halved. That gives tests a neat way to pin down the scaling separately from the randomness.

Setting the same seed twice restarts the sequence, because setNoiseSeed always builds a new generator. That is intentional and matches what "use this seed" should mean. clearNoiseSeed drops both fields, and later calls go back to a new Random each time. restartNoiseSequence after clearing is a no-op rather than an error, since there is nothing to rewind.

The existing comment saying the noise "cannot be reproduced" becomes false once a seed is set, so I rewrite it to describe both modes. The class Javadoc gains a short paragraph on seeding, because that is where a test author will look first. The new fields get a comment explaining that they are runtime-only and not part of the persisted context.

Tests should pin down several things. Two features seeded identically produce element-for-element equal outputs over several consecutive calls. Consecutive calls on one seeded feature differ from each other. After restartNoiseSequence, the next output equals the first output after seeding. A disabled call in between does not shift the sequence, and the disabled call still returns the very same array instance. After clearNoiseSeed, getNoiseSeed is null and isNoiseSeeded is false. Doubling the dynamic range while replaying the same seed halves each deviation from the input energy, to within floating-point rounding.

@@ -22,6 +22,10 @@
  * A readout noise spectrum measurement artifact feature which implements the
  * SpectrumMeasurementArtifact interface.
  *
+ * By default the noise is fully random. A seed may be fixed, either at construction or
+ * later through setNoiseSeed, to make the sequence of noise patterns reproducible; the
+ * seed is runtime state only and is not saved with the feature's persisted settings.
+ *
  */
 public class
     ReadoutNoiseArtifactFeature
@@ -39,6 +43,19 @@
         module = mod;
     }
     
+    /**
+     * Constructor taking a reference to the simulator module and a fixed noise seed, so that
+     * the sequence of noise patterns produced by this feature is reproducible.
+     * @param mod - the simulator module which will use this feature.
+     * @param seed - the seed for the readout noise sequence.
+     */
+    public
+    ReadoutNoiseArtifactFeature( Module mod, long seed )
+    {
+        this( mod );
+        setNoiseSeed( seed );
+    }
+    
     
     public Module
     getModule()
@@ -58,21 +75,27 @@
     public double []
     addMeasurementArtifacts( double [] wavelengths, double [] energy )
     {
-        // When disabled, the caller's own array comes back rather than a copy. When enabled, a new
-        // array is returned and energy is left untouched.
+        // When disabled, the caller's own array comes back rather than a copy and no noise is
+        // drawn, so a seeded sequence does not advance. When enabled, a new array is returned
+        // and energy is left untouched.
         if( true == isArtifactEnabled() )
         {
             double [] retval = new double[ energy.length ];
             // The noise standard deviation is the reciprocal of the dynamic range. At the default
             // of 750 it is about 0.00133 energy units.
             double noise = 1.0 / context.getDynamicRange();
-            // An unseeded Random is created on every call, so the noise pattern differs between
-            // calls and cannot be reproduced.
-            Random random = new Random();
+            // Without a seed an unseeded Random is created on every call, so the noise pattern
+            // differs between calls and cannot be reproduced. With a seed, one seeded Random is
+            // shared by all calls, so successive patterns differ but the sequence repeats for the
+            // same seed. The lock keeps each call's draws contiguous.
+            Random random = getNoiseSource();
             
-            for( int i = 0; i < energy.length; i++ )
+            synchronized( random )
             {
-                retval[i] = energy[i] + random.nextGaussian() * noise;
+                for( int i = 0; i < energy.length; i++ )
+                {
+                    retval[i] = energy[i] + random.nextGaussian() * noise;
+                }
             }
             
             return retval;
@@ -107,6 +130,62 @@
     setArtifactEnabled( boolean en )
     {
         this.context.setEnabled( en );
+    }
+    
+    //--------------------------------------------------------------
+    //reproducible noise
+    
+    /** Fixes the seed of the readout noise and starts its sequence from the beginning.
+     * Setting the same seed again restarts the sequence.
+     * @param seed - the seed for the readout noise sequence.
+     */
+    public synchronized void
+    setNoiseSeed( long seed )
+    {
+        noiseSeed = Long.valueOf( seed );
+        seededRandom = new Random( seed );
+    }
+    
+    /** Removes any fixed seed so that the readout noise is fully random again.
+     */
+    public synchronized void
+    clearNoiseSeed()
+    {
+        noiseSeed = null;
+        seededRandom = null;
+    }
+    
+    /** Returns the fixed noise seed, or null if the noise is not seeded.
+     */
+    public synchronized Long
+    getNoiseSeed()
+    {
+        return noiseSeed;
+    }
+    
+    /** Returns whether or not a fixed noise seed is in use.
+     */
+    public synchronized boolean
+    isNoiseSeeded()
+    {
+        return null != noiseSeed;
+    }
+    
+    /** Restarts the seeded noise sequence from its beginning. Does nothing when no seed is set.
+     */
+    public synchronized void
+    restartNoiseSequence()
+    {
+        if( null != noiseSeed )
+        {
+            seededRandom = new Random( noiseSeed.longValue() );
+        }
+    }
+    
+    private synchronized Random
+    getNoiseSource()
+    {
+        return ( null != seededRandom ) ? seededRandom : new Random();
     }
     
     //--------------------------------------------------------------
@@ -277,4 +356,10 @@
      */
     private ReadoutNoiseArtifactFeatureControl           control = new ReadoutNoiseArtifactFeatureControl( null );
     private Module                          module;
+    /**
+     * The fixed noise seed and the generator built from it, or both null for fully random
+     * noise. Runtime state only; not part of the persisted context.
+     */
+    private Long                            noiseSeed = null;
+    private Random                          seededRandom = null;
 }
